The display-error-messages tag test covers only one message per property and one writer method. It never checks that several matching errors all appear, or in what order. It never checks a tag whose messages are empty. Its mocked writer records only write(String), so output the tag sends through print, a char-array write or append is silently dropped, and the test could still pass. The test should capture the tag's output whichever common writer method it uses. It should also cover several exact and wildcard matches for one property, and a request whose messages are empty.

The test builds a fresh mocked PageContext for every call to render. The request returns a ControllerResult holding the shared Messages, and a mocked JspWriter feeds a StringBuilder. Only one stub feeds that builder: write(anyString()) appends its argument. Every other JspWriter method is a plain mock method that does nothing. If the tag ever switches to print(String), to write(char[], int, int) or to append(CharSequence), the output disappears. The existing comment admits this. The danger is that a partial capture can still pass: a tag that writes the wrapping div through write(String) and the paragraphs through print would produce a string that looks like an empty errors block, not a clean failure.

So the first job is to widen the capture instead of relying on the tag's current choice of method. I stub print(anyString()) the same way as write. I stub write(any(char[].class), anyInt(), anyInt()) to append that slice using StringBuilder's offset and length overload. I stub append(any(CharSequence.class)) to append and return the writer, because Writer.append is not void and its callers may chain on the result. I leave the write(String) stub and the null behaviour of anyString exactly as they are. I also considered mocking the writer with a spy over a real StringWriter-backed writer, but JspWriter is abstract and needs a buffer size and flush flag. A spy would bring in buffering behaviour the test does not care about, so explicit stubs for the common entry points are simpler and stay in the file's existing doAnswer style. The comment above the stubs has to change from "only write with a single String" to a list of what is recorded now. The file's header comment gets a short note that the writer collects output whichever of these methods the tag uses.

The new stubs need the any and anyInt matchers from ArgumentMatchers, which the file already uses for anyString. Those two imports go next to the existing one. The integer arguments come back from getArgument as Integer and unbox into append(char[], int, int). The char-array cast is explicit, as the String cast already is.

The second gap is in the cases. The only scenario has one matching message per property, so nothing shows how the tag behaves when an exact match and a wildcard match both apply, or when one property has two errors. I add a test with "address.*" first, then two "address.street" errors, then one "address.city" error. For "address.street" the existing matching rules say the wildcard and both exact messages apply. I expect one errors div with three paragraphs in insertion order: "incomplete", "missing number", "unknown street". For "address.city" I expect "incomplete" followed by "unknown city", and neither street message. These expectations assume the tag walks the messages in the order they were added. That is probably how Messages iterates, but I am pinning it on purpose: error order on a form should not shuffle.

The third case is an empty Messages. The first test already shows that when nothing matches, the tag writes nothing, not even the div. An empty Messages is the degenerate form of that, and it is what most requests carry. Rendering "password" or "address.street" against new Messages() should give the empty string. This pins that the tag does not emit an empty wrapper when there is nothing to show.

For example, with "address.*" and two "address.street" messages, render for "address.street" today gives a single div with the three paragraphs, as long as the tag uses write(String). If the tag used print(String) for the paragraphs, today the result would be just the opening and closing div tags, and the first test would fail confusingly. With the widened capture, the same render gives the full three-paragraph string, so the assertions reflect what the tag really writes. For an empty Messages and "password", both today and afterwards the result is "".

Nothing in the existing assertions is loosened. The first test keeps all four checks, and render still builds fresh mocks and a fresh tag per call and still sets the context before doTag. The only thing render does differently is capture more of the writer's methods, so any existing passing expectation produces the same string. The new tests only add expectations.

@@ -1,12 +1,15 @@
 /*
  * Checks which error messages the display tag writes for a given property. Each call to render
  * gives the tag a mocked page context: its request carries a controller result holding the
- * messages, and its writer collects the output. Every render builds fresh mocks and a fresh tag,
+ * messages, and its writer collects the output, whichever of its common writing methods the tag
+ * uses. Every render builds fresh mocks and a fresh tag,
  * so the calls share only the Messages object.
  */
 package net.ralsatra.honeycomb.defaultimpl.web.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -45,6 +48,33 @@
         assertEquals("", render(messages, "addressLine"));
     }
 
+    @Test
+    public void showsEveryMatchingErrorInTheOrderTheyWereAdded() throws Exception {
+        Messages messages = new Messages();
+        messages.addMessage(new ErrorMessage("address.*", "incomplete"));
+        messages.addMessage(new ErrorMessage("address.street", "missing number"));
+        messages.addMessage(new ErrorMessage("address.street", "unknown street"));
+        messages.addMessage(new ErrorMessage("address.city", "unknown city"));
+
+        // A wildcard and an exact match both apply to one property, and all matching errors share
+        // a single wrapping div, in the order they were added.
+        assertEquals("<div class=\"errors\">"
+                + "<p class=\"error\">incomplete</p>"
+                + "<p class=\"error\">missing number</p>"
+                + "<p class=\"error\">unknown street</p>"
+                + "</div>", render(messages, "address.street"));
+        assertEquals("<div class=\"errors\">"
+                + "<p class=\"error\">incomplete</p>"
+                + "<p class=\"error\">unknown city</p>"
+                + "</div>", render(messages, "address.city"));
+    }
+
+    @Test
+    public void writesNothingWhenThereAreNoMessages() throws Exception {
+        assertEquals("", render(new Messages(), "password"));
+        assertEquals("", render(new Messages(), "address.street"));
+    }
+
     private String render(Messages messages, String property) throws Exception {
         ControllerResult result = new ControllerResult(NoOpView.INSTANCE, new Model());
         result.setMessages(messages);
@@ -53,10 +83,18 @@
         when(request.getAttribute(ControllerResult.REQUEST_ATTRIBUTE_KEY)).thenReturn(result);
         StringBuilder out = new StringBuilder();
         JspWriter writer = mock(JspWriter.class);
-        // Only calls to write with a single String are recorded. Output sent through any other
-        // writer method would not reach the builder, and the assertions would see less than was
+        // The common ways of writing text are recorded: write and print with a String, write with
+        // a slice of a char array, and append with a CharSequence. Output sent through a method
+        // left out here would not reach the builder, and the assertions would see less than was
         // written.
         doAnswer(invocation -> out.append((String) invocation.getArgument(0))).when(writer).write(anyString());
+        doAnswer(invocation -> out.append((String) invocation.getArgument(0))).when(writer).print(anyString());
+        doAnswer(invocation -> out.append((char[]) invocation.getArgument(0), (Integer) invocation.getArgument(1),
+                (Integer) invocation.getArgument(2))).when(writer).write(any(char[].class), anyInt(), anyInt());
+        doAnswer(invocation -> {
+            out.append((CharSequence) invocation.getArgument(0));
+            return writer;
+        }).when(writer).append(any(CharSequence.class));
         PageContext pageContext = mock(PageContext.class);
         when(pageContext.getRequest()).thenReturn(request);
         when(pageContext.getOut()).thenReturn(writer);
